The images in the pre-sale list can stop matching the highlighted category. Loads overlap freely, so a slow refresh can land after a category tap and put the old category's pictures under the new highlight. A failed refresh also leaves the page count wrong, so later scrolling repeats pages, and a forced reload leaves the highlight where it was.

The list should only ever show images of the highlighted category, in page order with none repeated or skipped, whatever order replies arrive in or fail. Tapping a category should clear the previous images at once. Pulling to refresh should also fill the category column if it is still empty.

Four things have to agree on this screen: the highlighted row in index, the category_id that requests carry, the images in imgs, and the page number those images reach. At present each listener changes its share of them when it sends a request, and the callback changes the rest whenever a reply turns up. Nothing ties a reply to the state it was requested for, so they agree only while one load runs at a time and succeeds.

The clearest way to break it is a refresh followed by a tap. onRefresh sends flag 1, which never starts the progress dialog, so that dialog does not stand in the way of the category column. Say category "0" is shown, I pull to refresh and then tap a row whose id is "7". The tap sets category_id to "7", sends flag 3 and moves the highlight. If the flag 3 reply comes first and the refresh reply second, case 1 replaces imgs with the images of "0". The highlight says "7", the pictures are from "0", and the next scroll appends a page of "7" beneath them.

The page number has its own trouble, because it is written before the outcome is known. Suppose three pages are loaded and page is 3. onRefresh sets page to 1 and the request fails. onError rolls back only for flag 2, so page stays 1 while the list still holds three pages. The next scroll to the bottom raises it to 2, and page 2 is appended a second time after page 3. The rollback can also hit the wrong load: a tap resets page to 1, a next-page request from before the tap then fails, and page drops to 0.

An empty next page is a milder form of the same thing. The scroll listener has already raised page, and an empty reply only shows the bottom toast, so every further scroll asks for a higher number. Anything published later on the page that came back empty is then stepped over.

The rule I want is that page means the last page whose images are in imgs, and only a reply that delivers images for the list may move it. It therefore starts at 0. Each request is given its page number as an argument, the callback keeps that number, and stores it when the first page is taken over or a non-empty next page is appended. A failure then has nothing to undo. In the example above, page stays 3 through the failed refresh and the next scroll asks for page 4. After an empty page 4 it also stays 3, so a later scroll asks for page 4 again.

For overlapping replies I number the loads. requestNetWork raises a counter and the callback remembers its own value; if the counter has moved on when the reply or error arrives, the callback returns without touching anything. In the refresh and tap example, if the refresh is load 4 and the tap is load 5, the late refresh reply finds 5, sees it is 4, and stops. Comparing category ids instead would be simpler, but it would not separate a next page from a refresh of the same category, and that pair can also leave a page missing.

Ignoring a superseded reply means nobody closes what that load opened. So when a new load starts while one is running, it first dismisses the dialog and, unless the new load is itself a refresh, stops the refresh header. The exception matters because a pull has only just opened that header when onRefresh runs. The existing onError already calls both DismissProgress and stopRefresh for every flag, so calling them with only one of the two open is nothing new for these classes.

Next pages are different from the other loads: they should wait and not take over. A scroll that stops at the bottom while a refresh or category load is running has no settled list to extend, and letting it supersede that load would lose the first page. So the scroll listener asks for another page only when nothing is running. This also prevents two requests for successive pages from being in flight together and being appended in the wrong order.

A failed category tap still needs an answer. Today the old images stay under the new highlight, and scrolling appends the new category to them. I considered moving the highlight only once the reply succeeds, but the tap would then give no sign in the column, and a refresh meanwhile would go to the old category. Clearing the images on the tap is simpler: highlight, id and list change together, page goes to 0, and a failure leaves an empty list that a pull or the next showing of the fragment can fill. The cost is a blank list during the load, which I accept because showing the wrong goods is worse.

The forced reload in onHiddenChanged should go through the same step. It sets category_id to "0" but leaves index alone, so a user who had the third row highlighted gets the images of "0" with the third row still marked. Selecting row 0 together with id "0" matches the starting values of the two fields. Because that step empties imgs, a forced reload that fails is tried again the next time the fragment is shown; today the flag is already cleared and both lists are non-empty, so no retry happens.

Dropping superseded replies brings one new hazard. If a pull replaces the very first load, the column would stay empty until the fragment is next hidden and shown, since only the flag 0 branch sets the category adapter. onRefresh therefore sends flag 0 for as long as advert is null and flag 1 afterwards. That also improves the case where the first load simply failed: a pull now brings the column as well as the images. The first load shows the progress dialog, so such a pull shows it too.

onCreateView can run again on the same fragment object, with a fresh progressDialog and a fresh column. I reset the running mark and advert there, so the new dialog is not dismissed before it has ever been started and a pull knows the new column is empty. The request there asks for page 1 outright, because flag 0 replaces the whole image list and a leftover higher page would lose the beginning. A reply still on its way for the old view carries an old number and is dropped. The main fragment creates this one with its no-argument constructor or finds it by tag, and neither is affected.

One limit remains. If a forced reload is overtaken by a pull or a tap, the images come out right but the column keeps the category rows it had before, because only flag 0 replaces them. That seems tolerable. I also assume the callbacks arrive on the main thread, which is probably so since they already touch views directly; the counter relies on it and needs no locking then.

Tests should control the order of replies. The main ones are a refresh reply arriving after a category reply, which must leave the new category's images in place, and a failed refresh after three pages, after which the next request must ask for page 4. I would add an error from a superseded next page, which must leave page alone and show no toast, a scroll to the bottom during a refresh, which must send nothing, a failed tap, which must leave an empty list whose next page is 1, and a pull before the column is filled, which must bring the categories too.

@@ -3,8 +3,9 @@
  * POST requests to the goods activity URL. Every load goes through requestNetWork, whose flag
  * decides how the reply is used: 0 loads both lists, 1 is a pull-to-refresh, 2 appends the next
  * page and 3 switches category. The click, scroll and refresh listeners share category_id, page
- * and index with the response callback, so page must be set before each request is sent. Tapping
- * an image opens its activity_url in a web screen.
+ * and index with the response callback. Loads are numbered and only the reply to the latest one is
+ * used, so the images shown always belong to category_id and reach exactly to page. Tapping an
+ * image opens its activity_url in a web screen.
  */
 package com.cg.tianxia_Fragment;
 
@@ -71,9 +72,13 @@
 	// a category tap replaces it with that row's id.
 	private String category_id = "0";
 	private String show_type = "2";
-	// One-based page number, sent as a string; reset to 1 on refresh or category change and raised
-	// before each next-page request.
-	private int page = 1 ;
+	// Number of the last page held in imgs, one-based; 0 while no page is loaded. Only a reply
+	// that was used sets it, so a failed request leaves it as it was.
+	private int page = 0 ;
+	// Number of the latest load. A reply or an error that belongs to an earlier one is ignored.
+	private int loadCount = 0;
+	// True from the start of a load until its reply or error; next pages wait while it is set.
+	private boolean loading = false;
 	// Position of the highlighted category row, read by advertAdapter.getView when it draws each
 	// row.
 	private int index = 0;
@@ -91,8 +96,12 @@
 		bitmapDrawable = (BitmapDrawable)getActivity().getResources().getDrawable(R.drawable.hp_head_img) ;
 		View view = inflater.inflate(R.layout.fgc_timer, null);
 		initView(view);
+		// The new view has an empty column and a dialog that was never started, so nothing of a
+		// load for an earlier view may be carried over.
+		loading = false;
+		advert = null;
 		// Flag 0 is the first load, which fills both the category column and the image list.
-		requestNetWork(category_id, page+"", 0);
+		requestNetWork(category_id, 1, 0);
 		return view;
 	}
 	
@@ -105,13 +114,12 @@
 			// newfresh flag is set, and then clears the flag; otherwise the load is retried.
 			if (category.size()>0&&imgs.size()>0) {
 				if (tianxia_cg_Data.newfresh) {
-					category_id = "0";
-					page = 1;
-					requestNetWork(category_id, page+"", 0);
+					selectCategory(0, "0");
+					requestNetWork(category_id, 1, 0);
 					tianxia_cg_Data.newfresh = false;
 				}
 			}else {
-				requestNetWork(category_id, page+"", 0);
+				requestNetWork(category_id, 1, 0);
 			}
 		}
 	}
@@ -127,8 +135,19 @@
 		fgc_timer_xlist.setXListViewListener(this);
 	}
 	
-	private void requestNetWork(String category_id,String page,final int flag) {
-		// A pull-to-refresh (flag 1) skips the progress dialog; onLoad ends that refresh instead.
+	private void requestNetWork(String category_id,final int page,final int flag) {
+		// The load still running is replaced by this one and its reply will be ignored, so what it
+		// opened is closed here. A new refresh keeps the header that has just been pulled down.
+		if (loading) {
+			progressDialog.DismissProgress();
+			if (flag!=1) {
+				fgc_timer_xlist.stopRefresh();
+			}
+		}
+		loading = true;
+		loadCount++;
+		final int load = loadCount;
+		// A pull-to-refresh (flag 1) skips the progress dialog, as the list shows its own header.
 		if (flag!=1) {
 			progressDialog.StartProgress();
 		}
@@ -141,30 +160,36 @@
 		params.put("city_id",person.getString("city_id", ""));
 		params.put("zone_id",person.getString("zone_id", ""));
 		params.put("county_id",person.getString("county_id", ""));
-		params.put("page",page);
+		params.put("page",page+"");
 		params.put("show_type", show_type);
 		params.put("category_id", category_id);
 		new OkHttpRequest.Builder().url(URL.url_goods_activity).params(params).post(new ResultCallback<String>() {	
 			@Override
 			public void onError(Request arg0, Exception arg1) {
-				progressDialog.DismissProgress();
-				fgc_timer_xlist.stopRefresh();
-				// A failed next page takes page back, so the next scroll to the bottom asks for it again.
-				if (flag==2) {
-					Fgc_newPresell.this.page--;
-				}
+				// A load that a later one has replaced must not touch the screen.
+				if (load!=loadCount) {
+					return;
+				}
+				// page still names the last page in the list, so the same page can be asked for again.
+				onLoad();
 				ToastUtils.showToast(getActivity(), R.string.noNetWork, Toast.LENGTH_SHORT);
 			}
 			
 			@Override
 			public void onResponse(String response) {
+				// The images of a replaced load may belong to another category or page.
+				if (load!=loadCount) {
+					return;
+				}
 				// The parse takes the flag, and a null result is sent to onError below.
 				goods = JsonTools.timerP(response, flag);
 				if (goods!=null) {
+					onLoad();
 					switch (flag) {
 					case 0:
 						category = goods.getCategory();
 						imgs = goods.getList();
+						Fgc_newPresell.this.page = page;
 						// With no images the no-goods view is shown and the category adapter is
 						// left unset.
 						if (imgs.size()>0) {
@@ -173,37 +198,37 @@
 						}else {
 							fgc_timer_nogoods.setVisibility(View.VISIBLE);
 						}
-						progressDialog.DismissProgress();
 						break;
 					case 1:
 						imgs = goods.getList();
+						Fgc_newPresell.this.page = page;
 						advertImg(imgs);
-						onLoad();
+						fgc_timer_xlist.setRefreshTime("刚刚");
 						break;
 					case 2:
 						list = goods.getList();
 						if (list.size()>0) {
 							// Appends in place: after advertImg(imgs) the image adapter holds this
 							// same list object, so notifying it is enough. An empty page only
-							// shows the bottom-reached toast.
+							// shows the bottom-reached toast and leaves page alone.
 							imgs.addAll(list);
+							Fgc_newPresell.this.page = page;
 							img.notifyDataSetChanged();
 						}else {
 							ToastUtils.showToast(getActivity(), R.string.goBottom, Toast.LENGTH_SHORT);
 						}
-						progressDialog.DismissProgress();
 						break;
 					// A category switch swaps in a new image adapter for that category's first
 					// page.
 					case 3:
 						imgs = goods.getList();
+						Fgc_newPresell.this.page = page;
 						advertImg(imgs);
-						progressDialog.DismissProgress();	
 						break;
 					}
 				}else {
 					// Sending a failed parse to onError, with the raw response as the message,
-					// dismisses the dialog, stops the refresh and rolls page back for flag 2.
+					// ends the load and shows the same toast as a failed request.
 					onError(null, new Exception(response));
 				}
 			}
@@ -218,13 +243,10 @@
 		fgc_timer_list.setOnItemClickListener( new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// A category tap restarts at page 1, requests with flag 3, then moves the
-				// highlight by setting index and redrawing the column.
-				page =1;
-				category_id = category.get(position).get("category_id");
-				requestNetWork(category_id, page+"",3);
-				index = position;
-				advert.notifyDataSetChanged();
+				// A category tap moves the highlight and empties the image list, then requests
+				// the first page with flag 3.
+				selectCategory(position, category.get(position).get("category_id"));
+				requestNetWork(category_id, 1,3);
 			}
 		});
 	}
@@ -282,11 +304,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) { 
-					// When scrolling stops with the last row visible, page is raised before the
-					// request; onError lowers it again if the fetch fails.
-					if (view.getLastVisiblePosition()==view.getCount()-1) { 
-						page++;
-						requestNetWork(category_id,page+"",2);
+					// When scrolling stops with the last row visible, the page after the last
+					// loaded one is requested. While another load runs the list is not settled,
+					// so nothing is asked for.
+					if (!loading&&view.getLastVisiblePosition()==view.getCount()-1) {
+						requestNetWork(category_id,page+1,2);
 					}
 				}
 			}
@@ -358,10 +380,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh keeps the current category and restarts at page 1 with flag 1, which replaces
-		// the image list.
-		page = 1;
-		requestNetWork(category_id, page+"",1);
+		// Refresh keeps the current category and asks for page 1 with flag 1, which replaces the
+		// image list. While the category column is still unfilled it uses flag 0 to load both.
+		if (advert==null) {
+			requestNetWork(category_id, 1,0);
+		}else {
+			requestNetWork(category_id, 1,1);
+		}
 	}
 
 	@Override
@@ -369,9 +394,24 @@
 		
 	}
 	
-	// Called after a flag-1 reply to close the refresh header and set its time label.
+	// Ends the latest load, whatever its flag: closes the progress dialog and the refresh header
+	// and lets the scroll listener ask for pages again.
 	private void onLoad() {
+		loading = false;
+		progressDialog.DismissProgress();
 		fgc_timer_xlist.stopRefresh();
-		fgc_timer_xlist.setRefreshTime("刚刚");
+	}
+	
+	// Moves the highlight and the category id together and empties the image list, so images of
+	// the previous category are never shown or extended under the new one.
+	private void selectCategory(int position,String id) {
+		index = position;
+		category_id = id;
+		page = 0;
+		imgs = new ArrayList<Map<String,String>>();
+		advertImg(imgs);
+		if (advert!=null) {
+			advert.notifyDataSetChanged();
+		}
 	}
 }
